The loading skeleton of the current-device block does not match the content it stands in for. Its two detail rows use bars of fixed height, so they ignore the text style and font scale of the real rows, and everything below moves when the data arrives. Within each row the two bars also sit at slightly different heights, and the skeleton is not drawn on the same raised card as the loaded block. Make the skeleton's detail rows and card surface follow the loaded content, wherever the skeleton is used. The loaded block must look as it does now, and screen readers must still hear nothing from the skeleton.

SingleActiveDeviceItemShimmer imitates two detail rows, each with a value at the start and a label at the end. It does so with four hand-measured Spacer bars, each 16dp high: 40dp wide on the value side and 120dp wide on the label side. Nothing connects these numbers to the texts they imitate, and that is the root of the mismatch.

The loaded label for the operating system is a Text with 2dp of top padding and the h5 typography style. Its height therefore depends on the theme and on the user's font scale. A bar of 16dp depends on neither, so the two heights agree only by coincidence.

A concrete case shows the effect. Suppose h5 gives a line height of 24dp at the default font scale. The loaded label then needs 2 plus 24, so 26dp, and its row is at least that tall. The skeleton row is 18dp tall, because its tallest child is the label bar with 2dp of padding and 16dp of fill. That is 8dp too little per row, so whatever follows the two rows moves down by 16dp when the data arrives.

Larger text makes it worse. If the same style measures 36dp per line at a raised font scale, the loaded label needs 38dp while the skeleton row stays at 18dp. The jump becomes 20dp per row and 40dp for both, and it hits exactly the users who chose bigger text.

There is a smaller flaw inside each skeleton row. The row aligns its children to the top, the label bar has 2dp of top padding, and the value bar has only 4dp of end padding. The value bar therefore covers 0 to 16dp while the label bar covers 2 to 18dp, so the pair looks slightly crooked.

The surface differs as well. The loaded Column draws a 1dp shadow and fills itself with cardBackgroundColor. The skeleton fills itself with backgroundColor(), which is imported from the progress bar package, and has no shadow. Even if both colours happen to be equal in one theme, the raised edge appears only once loading is done.

The simplest fix would be to pick better numbers, for example 24dp instead of 16dp. I reject that, because it would be right for one typography and one font scale only. Reading the line height from the h5 style and converting it to dp is closer, but a style may leave its line height unspecified, and then there is nothing to convert.

Instead I let Text do the measuring. A new private composable, DetailRowShimmer, draws both bars as Text elements in the h5 style with the same 2dp top padding, and the shimmer colour sits behind them. The label bar contains the real label in a transparent colour, so its width follows the translated string instead of a fixed 120dp. The value is unknown while loading, so that bar holds an empty text at the existing width of 40dp. An empty Text still takes one line of height, so both bars are equally tall.

With the example numbers, both bars now cover 2 to 26dp at the default scale and 2 to 38dp at the raised one. The skeleton row is then 26dp or 38dp tall, the same as the loaded label needs, and the bars start at the same height. The 4dp end padding of the value bar can go without visible effect, because the weighted Spacer takes all the free width between the bars anyway.

Both skeleton rows are the same apart from their label and the gap below the second one, so one composable called twice covers them. It takes only the top padding of 16dp, and a separate 16dp Spacer after the second call keeps the gap before the strip. For the card I add a small Modifier extension, deviceCard, which applies the shadow and the fill in the order the loaded Column already uses. The loaded Column calls it too, with the same colour, so its appearance does not change. The extension takes the colour as a parameter, which means it does not have to be composable itself.

Putting real label strings into a placeholder has one side effect that I have to stop. A transparent Text is still a Text to accessibility services, so a screen reader could announce both labels while nothing is on screen yet, and a UI test searching by text could find them. The present Spacer bars expose nothing. I therefore put clearAndSetSemantics with an empty block on the skeleton's Column, which hides the semantics of everything inside it. The caller's modifier still comes first in the chain, so semantics that a caller sets there are kept.

Some differences can remain. The row height follows the label, so if a loaded row holds something taller than its texts, such as an icon, that row will still grow a little; whether the device icon is taller than an h5 line has to be checked. A very long value could also force the loaded label to wrap where the skeleton's label does not, because the skeleton reserves only 40dp for the value. I accept both, since neither can be known before the data arrives. I also leave the strip and the centred bar in the lower part of the skeleton alone, so I make no promise that the whole block matches to the last dp.

The signature of SingleActiveDeviceItemShimmer stays the same, so existing calls compile unchanged, but any other screen that uses the skeleton gets the raised card too. Two imports lose their last use, the one for size and the one for the progress bar's backgroundColor, so both go, and clearAndSetSemantics comes in. The padding and text style are still written in two places, so I put a short comment next to the loaded operating-system label that points to DetailRowShimmer. Anyone who changes one is then reminded of the other.

A Compose test should compare heights rather than fixed numbers. It can render DetailRowShimmer's public parent next to an h5 Text at font scales 1 and 1.5 and check that the skeleton grows by twice the growth of that text. A second test should look up the IP address label inside the skeleton and find no node, which pins the accessibility behaviour. The alignment of the two bars and the card edge are easiest to judge by eye, and HeaderSectionPreview is probably the right place for that.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -30,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,7 +40,6 @@
 import com.evridor.wepod.system.util.AssetReader
 import com.evridor.wepod.ui.components.button.ButtonSimple
 import com.evridor.wepod.ui.components.progressbar.CircularProgressBar
-import com.evridor.wepod.ui.components.progressbar.backgroundColor
 import com.evridor.wepod.ui.screens.authentication.viewmodel.CurrentDeviceViewModel
 import com.evridor.wepod.ui.theme.WepodTheme
 import com.evridor.wepod.ui.theme.dividerColor
@@ -88,8 +87,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .shadow(1.dp)
-                    .background(MaterialTheme.colors.cardBackgroundColor),
+                    .deviceCard(MaterialTheme.colors.cardBackgroundColor),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -150,6 +148,7 @@
                     Text(
                         text = stringResource(StringRes.operating_system),
                         modifier = Modifier.padding(top = 2.dp),
+                        // DetailRowShimmer repeats this padding and text style; keep them in step.
                         color = MaterialTheme.colors.secondaryTextColor,
                         textAlign = TextAlign.Start,
                         style = MaterialTheme.typography.h5
@@ -226,82 +225,14 @@
     // (fillMaxWidth) is kept.
     Column(
         modifier = modifier
-            .background(backgroundColor())
+            .deviceCard(MaterialTheme.colors.cardBackgroundColor)
+            // The rows below contain real label texts that must not be read out while loading.
+            .clearAndSetSemantics { }
     ) {
-        // Like the IP row of the real item, this row has only top padding.
-        Row(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Padding comes before size, so this bar occupies 44dp of width (4dp gap plus a 40dp
-            // bar) and 16dp of height. The clip is applied before background, which is what gives
-            // the fill its rounded 8dp corners.
-            Spacer(
-                modifier = Modifier
-                    .padding(end = 4.dp)
-                    .size(
-                        width = 40.dp,
-                        height = 16.dp
-                    )
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(MaterialTheme.colors.shimmerColor)
-            )
-            // Pushes the second placeholder bar to the end of the row, mirroring the value/label
-            // split of the loaded layout.
-            Spacer(
-                modifier = Modifier.weight(
-                    1F
-                )
-            )
-            Spacer(
-                modifier = Modifier
-                    .padding(top = 2.dp)
-                    .size(
-                        width = 120.dp,
-                        height = 16.dp
-                    )
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(MaterialTheme.colors.shimmerColor)
-            )
-        }
-        // Vertical padding here adds 16dp below as well as above, giving the skeleton the bottom
-        // gap that the real layout gets from its divider's top padding.
-        Row(
-            modifier = Modifier
-                .padding(vertical = 16.dp)
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.Top
-        ) {
-            Spacer(
-                modifier = Modifier
-                    .padding(end = 4.dp)
-                    .size(
-                        width = 40.dp,
-                        height = 16.dp
-                    )
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(MaterialTheme.colors.shimmerColor)
-            )
-            Spacer(
-                modifier = Modifier.weight(
-                    1F
-                )
-            )
-            Spacer(
-                modifier = Modifier
-                    .padding(top = 2.dp)
-                    .size(
-                        width = 120.dp,
-                        height = 16.dp
-                    )
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(MaterialTheme.colors.shimmerColor)
-            )
-        }
+        DetailRowShimmer(label = stringResource(StringRes.ip_address))
+        DetailRowShimmer(label = stringResource(StringRes.operating_system))
+        // The bottom gap that the real layout gets from its divider's top padding.
+        Spacer(modifier = Modifier.height(16.dp))
         // A 1dp full-width strip painted in the shimmer colour takes the place of the divider
         // above the button.
         Spacer(
@@ -333,6 +264,44 @@
     }
 }
 
+// Placeholder for one value/label row of the loaded item. Both bars are texts in the style of the
+// real ones, so their height follows the typography and the user's font scale.
+@Composable
+private fun DetailRowShimmer(label: String) {
+    // The clip is applied before background, which gives the fill its rounded corners.
+    val barModifier = Modifier
+        .clip(RoundedCornerShape(8.dp))
+        .background(MaterialTheme.colors.shimmerColor)
+
+    Row(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The value is not known yet, so an empty text supplies only the height of this bar.
+        Text(
+            text = "",
+            modifier = Modifier.padding(top = 2.dp).width(40.dp).then(barModifier),
+            style = MaterialTheme.typography.h5
+        )
+        Spacer(modifier = Modifier.weight(1F))
+        // The transparent label gives this bar the size of the real label.
+        Text(
+            text = label,
+            modifier = Modifier.padding(top = 2.dp).then(barModifier),
+            color = Color.Transparent,
+            style = MaterialTheme.typography.h5
+        )
+    }
+}
+
+// Raised surface shared by the loaded item and its skeleton.
+private fun Modifier.deviceCard(color: Color): Modifier = this
+    .shadow(1.dp)
+    .background(color)
+
 @Preview(name = "Header Section")
 @Composable
 fun HeaderSectionPreview() {
